This result bean only stores values. Code that builds a batch result item by item has to parse the string counts, add one, and turn them back into strings. It also adds Double amounts by hand, and sums like 0.1 + 0.2 come out as 0.30000000000000004. Nothing can say whether the success and failure figures actually add up to the batch total and total amount.

The bean should be able to record one successful or failed item at a time, keeping counts and amounts exact to the cent. It should also report whether the handled figures match the totals. The stored format must stay compatible with existing serialized data.

Today the class is a plain holder. It has fourteen private fields with getters and setters, and the header comment says so outright: no checks or derived values. The counts allAcount, disposeSuccess and disposeFail are Strings. The amounts allMoney, disposeSuccessMoney and disposeFailMoney are boxed Doubles. The javadoc on getAllAcount even admits the gap: nothing checks that the success and failure counts add up to the total. That is the weakness I want to close, because the whole point of a gather object for a payment batch is to summarise how many items went through and for how much.

The fiddly work this pushes onto callers has two parts. The first is the tally. To count one more success, a caller has to read disposeSuccess, treat null or blank as zero, parse it, add one, turn it back into a String and set it. They also have to read disposeSuccessMoney, treat null as zero, add the amount in double arithmetic and set it back. The second is the double arithmetic itself. Adding 0.1 and then 0.2 with plain doubles gives 0.30000000000000004, and over a batch those errors pile up. The summed success and failure amounts then drift away from a total amount that came from elsewhere.

So I want two tally operations, one for a successful item and one for a failed item. Each raises the matching count by one and adds the given amount to the matching money field. I also want one balance check that compares handled counts and handled amounts against the totals. The totals stay the caller's to set through setAllAcount and setAllMoney. The tally only fills in the outcome side, because the bean has no way to know how many items a batch was supposed to contain.

The code points to one alternative: switch the count fields to a numeric type and the money fields to BigDecimal. That would break the getter and setter signatures other code relies on, and it would change the serialized form. The class carries a fixed serialVersionUID, and its comment warns that changing it makes older streams unreadable. So the field types stay exactly as they are. The new behaviour lives in methods and private static helpers. It adds no instance fields, so the serialized shape does not change. The only new static is a scale constant, and statics are not serialized.

For the money, I do the addition through BigDecimal.valueOf on both sides and convert back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and converting back gives the double closest to 0.3, which prints as 0.3. Take a fresh bean and call the success tally with 0.1 and then 0.2. Today's hand-written double arithmetic would leave disposeSuccessMoney at 0.30000000000000004. Under the new method it is 0.3, and disposeSuccess reads "2".

For the balance comparison, I round both sides to a fixed number of decimal places with half-up rounding before comparing. I put that scale in a constant, MONEY_SCALE, set to 2, because these are payment amounts and cents are the meaningful unit. The rounding matters because a total set directly by a caller may already carry floating noise, such as 0.30000000000000004. Comparing at two places treats that as 0.30, as it should. I compare with compareTo rather than equals so that values that differ only in scale still count as equal. After setScale both sides share the same scale anyway, but compareTo states the intent.

The count helper treats null and blank (after trim) as zero and otherwise parses the trimmed text with Long.parseLong. I use long rather than int so that a very large batch does not overflow while summing. The increment helper writes the result back with String.valueOf, so counts produced by the tally are plain decimal digits with no padding. A count that a caller set to something non-numeric, such as "abc", makes both the tally and the balance check throw NumberFormatException. I think that is right. Silently treating garbage as zero would hide a broken batch result, and a balance check that lies is worse than one that fails loudly.

The tally methods take a primitive double for the amount. A caller who passes a null Double gets a NullPointerException from unboxing at the call site, which matches how the rest of the class already documents unboxing. Negative amounts are not rejected. Reversals or corrections may plausibly be recorded that way, and the bean has never validated values, so adding rejection would be a change nobody asked for.

Here is a concrete balance example. Say allAcount is "3", allMoney is 0.5, and the tally has recorded two successes of 0.1 and 0.2 and one failure of 0.2. Then the handled count is 2 + 1 = 3, which matches. The handled money is 0.3 + 0.2 = 0.5 at two places, which matches too, so the check returns true. If allAcount were "4" instead, the count comparison fails first and the check returns false without looking at the money. With every field still null, all counts and amounts count as zero and an untouched bean reports balanced. That is consistent: nothing was expected and nothing was handled.

Several comments become false once these methods exist, and I need to fix each one. The file header says there are no checks or derived values and that callers fill the bean only through setters. The class javadoc says every field stays null until its setter is called, but a tally call now sets the success or failure count and amount too. The getAllAcount javadoc says nothing checks the sums. The getAllMoney javadoc is still true about null and unboxing, but it should say that the new methods treat an unset amount as zero, so nobody assumes the NullPointerException warning applies to them.

I need two new imports, java.math.BigDecimal, and java.math.RoundingMode for the half-up rounding. Both are in the standard library. The new constant sits next to serialVersionUID, with a short Chinese comment in the same style as the field comments.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is renamed or retyped. A caller that never touches the new methods sees exactly what it sees today.

A test should pin down a few things. Tallying 0.1 and 0.2 as successes on a fresh bean gives disposeSuccess "2" and disposeSuccessMoney exactly 0.3. A failure tally touches only disposeFail and disposeFailMoney. The balance check is true for the three-item example above and false when the total count or the total amount is off by one unit. A directly set total of 0.30000000000000004 still balances against tallied amounts of 0.1 and 0.2. A blank count string counts as zero, and a non-numeric count raises NumberFormatException. A serialization round trip of a tallied bean should also come back with the same field values, confirming the stored form is unchanged.

@@ -1,15 +1,19 @@
 /*
  * A serializable bean for a batch result: fourteen private fields, each with a plain getter and
- * setter and no checks or derived values. Of the fields, nine are strings, four are boxed Doubles
- * and one is an Integer. Callers fill it through the setters and read it back through the getters.
+ * setter. Of the fields, nine are strings, four are boxed Doubles and one is an Integer. Callers
+ * fill it through the setters, or record handled items one at a time with addSuccess and addFail,
+ * and read it back through the getters. isBalanced checks that the success and failure figures add
+ * up to the total count and total amount.
  */
 package com.evletix.intserv.renew.payment.renewbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every field starts as null and stays null until its setter is called, so any getter can return
- * null.
+ * Every field starts as null and stays null until its setter is called, or, for the success and
+ * failure counts and amounts, until addSuccess or addFail is called, so any getter can return null.
  */
 public class ResponseGatherBO implements Serializable {
     /**
@@ -18,6 +22,9 @@
      */
     private static final long serialVersionUID = -8812169548045811158L;
 
+    // 金额比较保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     // 请求平台批次号
     private String requestCode;
 
@@ -122,8 +129,9 @@
 
     /**
      * Counts such as the total, success and failure counts are stored as Strings, not numbers, so
-     * callers must parse them; nothing here checks that the success and failure counts add up to
-     * the total.
+     * callers must parse them. addSuccess and addFail write them back as plain decimal digits, and
+     * isBalanced compares the success and failure counts with the total; the setters themselves
+     * still accept any text without checking it.
      */
     public String getAllAcount() {
         return allAcount;
@@ -135,7 +143,8 @@
 
     /**
      * Amounts are boxed Doubles, so an unset amount is null rather than 0.0, and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. addSuccess, addFail and isBalanced treat an unset amount as
+     * zero.
      */
     public Double getAllMoney() {
         return allMoney;
@@ -185,4 +194,60 @@
         this.remark = remark;
     }
 
+    /**
+     * Records one successfully handled item: the success count goes up by one and the amount is
+     * added to the success amount using decimal arithmetic. An unset count or amount counts as
+     * zero; a count that is not a number throws NumberFormatException.
+     */
+    public void addSuccess(double money) {
+        this.disposeSuccess = incrementCount(this.disposeSuccess);
+        this.disposeSuccessMoney = addMoney(this.disposeSuccessMoney, money);
+    }
+
+    /**
+     * Records one failed item: the failure count goes up by one and the amount is added to the
+     * failure amount using decimal arithmetic. An unset count or amount counts as zero; a count
+     * that is not a number throws NumberFormatException.
+     */
+    public void addFail(double money) {
+        this.disposeFail = incrementCount(this.disposeFail);
+        this.disposeFailMoney = addMoney(this.disposeFailMoney, money);
+    }
+
+    /**
+     * Returns true when the success and failure counts add up to the total count and the success
+     * and failure amounts add up to the total amount, compared at MONEY_SCALE decimal places.
+     * Unset counts and amounts count as zero; a count that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isBalanced() {
+        long handled = parseCount(disposeSuccess) + parseCount(disposeFail);
+        if (handled != parseCount(allAcount)) {
+            return false;
+        }
+        BigDecimal handledMoney = toDecimal(disposeSuccessMoney).add(toDecimal(disposeFailMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalMoney = toDecimal(allMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return handledMoney.compareTo(totalMoney) == 0;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
+
+    private static String incrementCount(String count) {
+        return String.valueOf(parseCount(count) + 1);
+    }
+
+    private static BigDecimal toDecimal(Double money) {
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money.doubleValue());
+    }
+
+    private static Double addMoney(Double current, double money) {
+        return Double.valueOf(toDecimal(current).add(BigDecimal.valueOf(money)).doubleValue());
+    }
+
 }
